The test host can open a screen, but it cannot do anything with it afterwards. As soon as a screen is set up, whatever drives its lifecycle is thrown away. So no test can send a screen to the background and bring it back, rebuild it from saved state, or turn the device between portrait and landscape.

A running game, an open dialog or a chosen option that is lost on rotation or after the app was left would go unnoticed. Tests should be able to do all three to any screen the host opened, and get back the screen that shows afterwards.

Every screen a test touches comes through `start`, either directly or via `launch` and `next`. It builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `.get()`. The `ActivityController` is dropped on that same line.

Robolectric drives an activity's lifecycle only through that controller, so nothing can move the screen on afterwards. The helpers do cover real device events: clicks, the back key and a drawn frame. They leave out the events that most often break an Android screen: going to the background, being recreated from saved instance state, and rotation.

The fix is to keep each controller next to the activity it built. I want a static map from activity to controller, filled in `start`. With that map, a few helpers can look up the controller for any activity a test holds and drive it further.

The alternative the code seems to invite is to make `start` return the controller. That would break every caller. The tests assign `launch()` and `next(home)` to `Activity` variables and pass them straight to `click`, `draw` and `back`. Keeping the activity as the handle leaves all of them as they are. It also keeps the tests written in terms of screens, which is the style of this host.

The map must start empty in every test, just as the singletons are reset. The `@Before` method `decodeSounds` already plays the role of "a new process", so I clear the map there. Otherwise activities from an earlier test would stay reachable and keep their controllers alive.

The helpers I want are these. `leave` pauses and stops a screen, as pressing home does. `returnTo` restarts, starts and resumes it. `recreate` calls the controller's `recreate()`, which saves state, destroys the activity and builds a new one from that state. `rotate` flips the orientation and delivers the configuration change.

For the rotation I read the activity's current configuration. If `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, I set the qualifiers to `+port`; otherwise to `+land`. The leading plus means only that one qualifier changes, so density and size stay as they were. I then pass a copy of the application's updated configuration to `configurationChange`.

I prefer `configurationChange` over a plain `recreate` for rotation because it does what a device does. An activity that declares it handles orientation itself only gets `onConfigurationChanged` and stays the same instance. Any other activity is recreated. A test that rotates should check the behaviour the app actually ships, not a forced restart.

Two examples. A test calls `rotate(game)` on a screen set up in the default portrait configuration. The orientation reads `ORIENTATION_PORTRAIT`, so the qualifiers become `+land`. If the game activity does not handle orientation itself, it is recreated, and the call returns the new instance rather than `game`. Calling `rotate` again on that new instance reads landscape, sets `+port` and returns yet another instance. Today neither call is possible: once `start` returns there is no controller left to deliver the change to.

Both `recreate` and `rotate` can replace the activity, so the old object is no longer the screen on display. The controller's `get()` then yields the fresh instance. I re-key the map: remove the old activity and put the new one with the same controller, then return the new one. That way `leave`, `rotate` or a second `recreate` on the returned screen still find their controller. The return type is generic like `start` and `next`, so callers can assign it to the concrete activity type with the same unchecked cast the file already uses.

One edge case is an activity the host did not build, such as one made by hand or one a test got some other way. Looking it up finds nothing. I fail with an `AssertionError` that says the screen was not opened by `start`, `launch` or `next`, the same error type the file already throws for an unknown class. A `NullPointerException` deep inside the helper would say far less.

Qualifiers set by `rotate` are probably reset between tests by Robolectric's per-test configuration, so I do not restore them myself. Services stay as they are; `startServices` still discards its controllers, because nothing here needs them. I also update the class comment so it says the host now moves screens through their lifecycle, not only starts them. Needed imports are `Configuration`, `HashMap`, `Map` and `ActivityController`.

A test should show that a running game keeps its board after `recreate` and after `rotate`, and that a second `rotate` returns to portrait. It should also show that `leave` followed by `returnTo` leaves an open dialog showing and the sound setting unchanged. Existing tests need nothing new: `start` still returns the same set-up activity it returns today.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import in.co.beldaren.tictactoe.core.GameSettings;
 import in.co.beldaren.tictactoe.core.SoundManager;
@@ -21,15 +24,19 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The host's part under Robolectric: starts screens and services as Android would, runs the main
- * looper and draws a window once.
+ * The host's part under Robolectric: starts screens and services as Android would, moves screens on
+ * through their lifecycle, runs the main looper and draws a window once.
  */
 public abstract class Host {
+
+    /** The controller of each screen that {@link #start} opened, to move it on through its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     /** Android decodes the app's sounds; Robolectric needs to be told they are there. */
     @Before
@@ -38,6 +45,7 @@
         // A new process: the app's singletons start afresh.
         ReflectionHelpers.setStaticField(GameSettings.class, "instance", null);
         ReflectionHelpers.setStaticField(SoundManager.class, "instance", null);
+        controllers.clear();
     }
 
     protected static Application app() {
@@ -64,7 +72,9 @@
     protected static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            controllers.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -73,6 +83,51 @@
     /** Opens the screen that the given one started last. */
     protected static <T extends Activity> T next(Activity from) {
         return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Sends the screen to the background, as pressing home does: paused, then stopped. */
+    protected static void leave(Activity activity) {
+        controller(activity).pause().stop();
+    }
+
+    /** Brings a screen sent away with {@link #leave} back to the front. */
+    protected static void returnTo(Activity activity) {
+        controller(activity).restart().start().resume();
+    }
+
+    /** Destroys the screen and builds it again from its saved state; returns the new screen. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        controller.recreate();
+        return (T) moved(activity, controller);
+    }
+
+    /** Turns the device between portrait and landscape; returns the screen that shows afterwards. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T rotate(Activity activity) {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        ActivityController<?> controller = controller(activity);
+        controller.configurationChange(new Configuration(app().getResources().getConfiguration()));
+        return (T) moved(activity, controller);
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity + " was not opened by start, launch or next");
+        }
+        return controller;
+    }
+
+    /** Files the controller under the screen it now holds, which may have replaced the old one. */
+    private static Activity moved(Activity old, ActivityController<?> controller) {
+        Activity current = controller.get();
+        controllers.remove(old);
+        controllers.put(current, controller);
+        return current;
     }
 
     @SuppressWarnings("unchecked")
